An upload runs on a default HTTP client with no limit on connecting or on waiting for the response. If the backend accepts the connection but never answers, or the network stalls, the task can hang indefinitely. The listener is never called, and other background work queued behind it may wait too. Callers need a way to give the upload a connection limit and a read limit before starting it. A run that goes over either limit should come back as its own result code, so a timeout can be told apart from an unknown host or a rejected upload.

Today doInBackground creates a DefaultHttpClient and executes the POST on it. Nothing is done to the client's parameters first. With the client's defaults, a zero connection timeout and a zero socket timeout both mean "wait without limit". If the server accepts the socket and then never writes a body, execute or writeTo blocks and nothing in the task ever gives up. The listener is never told, and onPostExecute never runs.

This matters for this class in particular. The upload is started from a broadcast receiver that only acts when the result equals UPLOAD_OK. A hung upload there probably holds up whatever else runs on the same AsyncTask executor, and the receiver never learns that the upload failed. The fix belongs here, because only this class creates the client.

I want callers to be able to set both limits, in milliseconds, before calling execute. I will add two int fields, both zero by default, and a setter that takes both values at once. Zero keeps today's behaviour, which is the client's defaults with no limit. A negative value makes no sense for either limit, so the setter rejects it with an IllegalArgumentException rather than passing it on to the HTTP library.

In doInBackground, right after the client is created, I fetch its HttpParams and call HttpConnectionParams.setConnectionTimeout and setSoTimeout. Each call is made only when its value is above zero. A task that was never configured therefore leaves the client's parameters exactly as they are now. HttpParams, HttpConnectionParams and ConnectTimeoutException come from the same Apache HTTP library the file already uses. SocketTimeoutException comes from java.net. All four need imports.

I considered hard-coding a sensible limit instead of making it an option. That would change the behaviour of the one existing caller without its asking, and the right limit depends on the caller. A background sync can afford a longer wait than an interactive screen. A setter keeps the decision with the caller and leaves the default where it is.

The second half is how a timeout is reported. Both timeout exceptions extend IOException. Under the present catch chain they fall into the IOException branch and come back as UPLOAD_ERROR_UNKNOWN_HOST, which would be misleading once a caller has deliberately set a limit. I add UPLOAD_ERROR_TIMEOUT with the value 3, next to the existing codes 0, 1 and 2. I also add catches for ConnectTimeoutException and SocketTimeoutException, placed after the ClientProtocolException catch and before IOException. Java requires the subclass catches to come before their superclass. Neither exception is related to ClientProtocolException, so that existing branch keeps its meaning. Each new catch stores the localized message in downloadError and sets the new code, as the other branches do. The comment on the IOException branch says every other I/O failure is reported as unknown host. It still holds once "other" excludes timeouts, but I reword it so it no longer reads as if timeouts were included. The header comment gains a sentence about the limits and the new code.

One behaviour changes even for unconfigured tasks. A timeout exception raised without any limit set would now also map to UPLOAD_ERROR_TIMEOUT instead of UPLOAD_ERROR_UNKNOWN_HOST. With both limits at zero this should be rare, because a blocking connect normally fails some other way. The existing caller only compares against UPLOAD_OK, so it gets the same non-OK outcome either way. A listener that switches on the exact code would see the new value, and the task description has to say so.

Here is an example. A caller sets a connection limit of 15000 and a read limit of 30000, and the server accepts the connection but never replies. Under the present lines the task blocks in execute with no end, and the listener never runs. Under the new lines the client's socket timeout is 30000. After about thirty seconds a SocketTimeoutException is caught, downloadError holds its message, the connection manager is shut down, and the listener receives 3. Now take a task that never calls the setter, against a server that answers "OK saved". Both fields stay 0, no parameter is touched, the body passes the case-insensitive "OK" check, and the listener receives 0 exactly as before.

Some edge cases. Setting one limit and leaving the other at zero applies only the one that was set. Calling the setter after execute has no effect on a run already under way, because the values are read when doInBackground builds the client. The early return for an empty item array happens after the client is created and the parameters are applied, and it returns UPLOAD_ERROR as it does now.

A test should pin down four things. An unconfigured task leaves both client timeouts at their defaults. Negative arguments to the setter throw. A stalled server with a small read limit yields UPLOAD_ERROR_TIMEOUT rather than UPLOAD_ERROR_UNKNOWN_HOST, with downloadError filled in. An unknown host still yields UPLOAD_ERROR_UNKNOWN_HOST when limits are set.

@@ -4,7 +4,9 @@
  * the whole response body, and treats a body that starts with "OK" in any case as success.
  * Otherwise it keeps the body or the exception message in downloadError. onPostExecute hands the
  * code to the listener given through setOnTaskCompletedListener, so the listener has to be set
- * before the task finishes or the result is dropped.
+ * before the task finishes or the result is dropped. Limits on connecting and on waiting for
+ * data can be set with setTimeouts before execute; a run that exceeds one reports
+ * UPLOAD_ERROR_TIMEOUT.
  */
 package com.prinotor.android.ParkingSMS;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UploadDataAsyncTask extends AsyncTask<UploadData, Void, Integer>
 {
@@ -33,6 +39,10 @@
 	public static final int UPLOAD_OK = 0;
 	public static final int UPLOAD_ERROR = 1;
 	public static final int UPLOAD_ERROR_UNKNOWN_HOST = 2;
+	/**
+	 * Returned when connecting or waiting for data runs past a limit set through setTimeouts.
+	 */
+	public static final int UPLOAD_ERROR_TIMEOUT = 3;
     
 	/**
 	 * Holds the server's non-OK body or the exception message of the latest run, and is reset to
@@ -42,6 +52,13 @@
 
 	UploadDataAsyncTaskCompleted listener = null;
 
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on data. Zero keeps the
+	 * client's default, which waits without limit.
+	 */
+	private int connectTimeoutMs = 0;
+	private int socketTimeoutMs = 0;
+
 	public UploadDataAsyncTask()
 	{
 	}
@@ -51,6 +68,18 @@
 		listener = l;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the upload may wait to connect and then to receive data.
+	 * Zero means no limit. Must be called before execute to take effect.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
@@ -61,6 +90,13 @@
 	protected Integer doInBackground(UploadData... items)
 	{
         HttpClient httpclient = new DefaultHttpClient();
+        
+        // Apply only the limits the caller set, so an unconfigured task keeps the client's defaults.
+        HttpParams httpParams = httpclient.getParams();
+        if (connectTimeoutMs > 0)
+        	HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        if (socketTimeoutMs > 0)
+        	HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
         
         if (items.length == 0)
         	return UPLOAD_ERROR;
@@ -117,10 +153,23 @@
         	downloadError = e.getLocalizedMessage();
         	retVal = UPLOAD_ERROR;
         } 
+        catch (ConnectTimeoutException e)
+        {
+        	// Connecting took longer than the connection limit. Caught before IOException,
+        	// which it extends.
+        	downloadError = e.getLocalizedMessage();
+        	retVal = UPLOAD_ERROR_TIMEOUT;
+        }
+        catch (SocketTimeoutException e)
+        {
+        	// Waiting for data took longer than the read limit.
+        	downloadError = e.getLocalizedMessage();
+        	retVal = UPLOAD_ERROR_TIMEOUT;
+        }
         catch (IOException e) 
         {
-        	// Every other I/O failure, not only an unknown host, is reported as
-        	// UPLOAD_ERROR_UNKNOWN_HOST.
+        	// Every other I/O failure apart from timeouts, not only an unknown host, is
+        	// reported as UPLOAD_ERROR_UNKNOWN_HOST.
         	downloadError = e.getLocalizedMessage();
         	retVal = UPLOAD_ERROR_UNKNOWN_HOST;
         }
